The two side parts of this model are held at one fixed slant, so a walking mob glides along with rigid arms however fast it moves. A renderer should be able to ask for the arms to sway with the walk cycle, at a strength it picks and within sensible limits. Models that do not ask for it must keep today's pose exactly.

In setRotationAngles the tilt of the two side parts is a pair of literals: hat.rotateAngleZ is always 1.0f and leftArm.rotateAngleZ is always -1.0f. The body angle moves their positions and turns them about Y, but nothing about walking reaches the tilt, even though limbSwing and limbSwingAmount arrive with every call. That is why the arms look stiff, and a renderer has no setting on the model that would change it. Writing to rotateAngleZ from outside does not help, because the next call to setRotationAngles overwrites it.

I want a strength kept on the model and applied where the tilt is set. The sway is the cosine of limbSwing times 0.6662, scaled by limbSwingAmount and by the strength. I add the same signed angle to both tilts instead of mirroring it. Since the base tilts have opposite signs, one arm steepens while the other flattens, which reads as an alternating walk; a mirrored sway would make both arms flap together. The cosine comes from FastMath, which the method already uses for the body angle.

The strength goes through a setter, not a bare public field, because it needs bounds. The base tilt is 1 rad and a quarter turn is about 1.5708, so a sway of up to 0.5 keeps each tilt between 0.5 and 1.5 in magnitude: it neither crosses zero nor passes the quarter turn, beyond which an arm would probably point back into the body. This holds as long as limbSwingAmount stays at or below 1, which is probably what the renderer passes. The setter therefore limits its argument to the range 0 to 0.5, so 2 is stored as 0.5 and -1 as 0.

Take a strength of 0.5 and a limbSwingAmount of 1. At limbSwing 0 the tilts today are 1 and -1; with the sway they become 1.5 and -0.5. At limbSwing of about 4.716, half a cycle later, the cosine is -1 and they become 0.5 and -1.5, where today they are still 1 and -1. A mob standing still has a limbSwingAmount of 0, so the sway vanishes and the arms rest at the usual slant.

The default strength is 0, which makes the sway zero for any finite walk values and leaves exactly 1 and -1. ModelLivingRenderer builds the model with no arguments, so it keeps its present pose until something calls the setter. It hands the model out through getSpecificModel, which gives a caller a place to do that; the strength belongs to the model instance, so it applies to everything drawn with it. A test should pin the default tilts under a non-zero walk, the two half-cycle poses above, and the limits at both ends. The comment that calls the tilt fixed also has to change, since that is only true at strength 0.

@@ -22,6 +22,15 @@
      * texture origins, the texture size and box edge lengths.
      */
     private static int[] intConstants;
+    /**
+     * Largest arm swing in radians. Around the base tilt of 1 rad it keeps each side part between
+     * level and straight down, for limb swing amounts up to 1.
+     */
+    private static final float MAX_ARM_SWING = 0.5f;
+    /** Converts limbSwing to the angle of the walk cycle in radians. */
+    private static final float WALK_CYCLE_SPEED = 0.6662f;
+    /** How far the side parts sway at full walking speed, in radians; 0 holds them still. */
+    private float armSwing = 0.0f;
     
     public ArmedBodyModel() {
         // Every addBox below receives hatYOffset - 0.5, which is -0.5, as its last argument.
@@ -74,10 +83,12 @@
         // together with the body.
         final float sin = FastMath.sin(this.body.rotateAngleY);
         final float cos = FastMath.cos(this.body.rotateAngleY);
-        // A fixed tilt of 1 rad about Z, with the opposite sign for leftArm, slants the two side
-        // parts in mirrored directions.
-        this.hat.rotateAngleZ = 1.0f;
-        this.leftArm.rotateAngleZ = -1.0f;
+        // A base tilt of 1 rad about Z, with the opposite sign for leftArm, slants the two side
+        // parts in mirrored directions. The sway has the same sign for both, so one steepens while
+        // the other flattens; with an arm swing of 0 the tilt stays fixed.
+        final float armSway = FastMath.cos(limbSwing * WALK_CYCLE_SPEED) * limbSwingAmount * this.armSwing;
+        this.hat.rotateAngleZ = 1.0f + armSway;
+        this.leftArm.rotateAngleZ = -1.0f + armSway;
         this.hat.rotateAngleY = 0.0f + this.body.rotateAngleY;
         // The extra pi turns leftArm to face away from the hat on the opposite side.
         this.leftArm.rotateAngleY = 3.1415927f + this.body.rotateAngleY;
@@ -87,6 +98,15 @@
         this.hat.rotationPointZ = -sin * 5.0f;
         this.leftArm.rotationPointX = -cos * 5.0f;
         this.leftArm.rotationPointZ = sin * 5.0f;
+    }
+    
+    /**
+     * Sets how far the hat and leftArm sway with the walk cycle, in radians at a limb swing amount
+     * of 1. Values outside 0 to 0.5 are limited to that range. The default of 0 keeps the fixed
+     * tilt. The setting applies to every entity drawn with this model.
+     */
+    public void setArmSwing(final float armSwing) {
+        this.armSwing = Math.max(0.0f, Math.min(MAX_ARM_SWING, armSwing));
     }
     
     // Computes the box sizes and texture offsets used above
